When turning a content, answer or remark picture produces no file, the screen keeps the old picture but the failed turn still counts, so the next successful turn jumps too far. Two turns started close together can also finish out of order and leave the older drawing on show. The stored angle must always match the shown picture, with close turns applied in order.

All three rotate functions add `step` to the stored degree first and only then launch the drawing. If `rotated` gives back null, the `?.let` is skipped and the pictures list keeps its previous path, but the degree has already moved. From then on the stored total describes a turn that nobody sees. Take a content picture with `degree[index]` at 0 and a step of 90 whose drawing fails: the picture stays upright while the degree is 90. The next step of 90 makes it 180, and if that drawing works the picture flips upside down instead of turning a quarter. If the total is stored only after a file exists, the failed turn leaves 0 behind and the second turn draws 90.

The same early addition causes an ordering problem. Every call launches its own coroutine and draws on `Dispatchers.IO`, so nothing makes the first drawing finish before the second. With two steps of 90 from 0, the first may draw at 90 and the second at 180. If the first one finishes last, it writes its path over the newer one, and the screen shows 90 while the degree says 180. `showLoading()` probably discourages a second tap, but nothing in these functions enforces that.

Subtracting `step` again on failure would be the smaller fix, but it goes wrong once turns overlap: a drawing already made from the larger total would stay on show after the subtraction. Storing the total only on success, without any ordering, has its own flaw, because two overlapping calls would both start from 0 and both draw 90, losing a turn. I therefore do both things: a `Mutex` shared by the three functions lets one turn run at a time, and inside it the total is computed, drawn, and stored together with the new path. `Mutex` is fair, so waiting turns run in the order they asked. One lock for all three lists is enough, since a short wait between a content turn and an answer turn costs little. `withLock` also releases the lock if the drawing throws.

The finish calls stay after the lock and run whether or not a file was made, so the loading and the listeners behave as before. The one difference for callers is timing: the degree no longer changes by the time `rotate` returns, only once the drawing succeeds. I still have to check that no other code reads these degree lists straight after calling. Step values keep their meaning, including the -1 that `RotateAnswerLeftTask` passes to `rotateAnswer`.

A test should point a path at an unreadable file, turn once, and check that both the shown path and the degree are unchanged. After making the file readable, one step of 90 should leave the degree at 90. A second test should start two turns of 90 back to back and expect a degree of 180 with the later drawing on show. Both are worth repeating for the answer and remark lists, because each function handles its own lists.

@@ -28,6 +28,8 @@
 import com.xulin.display.extension.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -77,6 +79,10 @@
      */
     val degreeAnswer = arrayListOf<Int>()
     val degreeRemark = arrayListOf<Int>()
+    /**
+     * Lets one turn run at a time, so each starts from the total of the picture then shown.
+     */
+    private val rotateLock = Mutex()
 
     /**
      * Each upload stage empties its own three fields when called with an index at or past its
@@ -156,11 +162,16 @@
         // An index outside titlePaths returns before any loading is shown.
         if (index !in titlePaths.indices) return
         showLoading()
-        degree[index] = degree[index] + step
         viewModelScope.launch {
             // Decoding and saving run on the IO dispatcher; when no file comes back titlePictures
-            // keeps its previous path.
-            withContext(Dispatchers.IO) { rotated(titlePaths[index], degree[index]) }?.let { titlePictures[index] = it }
+            // keeps its previous path and degree its previous total.
+            rotateLock.withLock {
+                val total = degree[index] + step
+                withContext(Dispatchers.IO) { rotated(titlePaths[index], total) }?.let {
+                    titlePictures[index] = it
+                    degree[index] = total
+                }
+            }
             // finishRotate runs whether or not a new file was made.
             finishRotate(this@TitleDetailActivity3Model, index)
         }
@@ -173,10 +184,14 @@
     fun rotateAnswer(index: Int, step: Int, listener: () -> Unit) {
         if (index !in answerPaths.indices) return
         showLoading()
-        degreeAnswer[index] = degreeAnswer[index] + step
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { rotated(answerPaths[index], degreeAnswer[index].toFloat()) }
-                ?.let { answerPictures[index] = it }
+        viewModelScope.launch {
+            rotateLock.withLock {
+                val total = degreeAnswer[index] + step
+                withContext(Dispatchers.IO) { rotated(answerPaths[index], total.toFloat()) }?.let {
+                    answerPictures[index] = it
+                    degreeAnswer[index] = total
+                }
+            }
             finishRotateAnswer(this@TitleDetailActivity3Model, listener)
         }
     }
@@ -187,10 +202,14 @@
     fun rotateRemark(index: Int, step: Int, listener: () -> Unit) {
         if (index !in remarkPaths.indices) return
         showLoading()
-        degreeRemark[index] = degreeRemark[index] + step
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { rotated(remarkPaths[index], degreeRemark[index].toFloat()) }
-                ?.let { remarkPictures[index] = it }
+        viewModelScope.launch {
+            rotateLock.withLock {
+                val total = degreeRemark[index] + step
+                withContext(Dispatchers.IO) { rotated(remarkPaths[index], total.toFloat()) }?.let {
+                    remarkPictures[index] = it
+                    degreeRemark[index] = total
+                }
+            }
             finishRotateRemark(listener)
         }
     }
